The find dialog is awkward for stepping through several matches. Its "下一个" button exists but is hidden, and if it were shown it would search with the untrimmed name. When a search from the current position runs past the last node, the user only gets a warning. The dialog stays on "current", so every further click hits the end again until the user switches to "从头开始查找" by hand. Searching should continue cleanly from one match to the next. At the end, the user should be offered a restart from the top, and the next-match button should only be usable when there is a found node to continue from.

Today the find button validates the name with checkGuiData(3) and then calls m_frame.findTreeNode. It passes the trimmed name and 1 when "从当前位置开始查找" is selected, or 0 otherwise. It reads the integer result this way: 1 means no node matched, -1 means the last node was reached, and anything else means a node was found. On a hit it switches the radios to "current", so the next click carries on from the found node. That part is sound. The trouble is everything around it.

The first gap is the end of the tree. When a search from the current position returns -1, the handler shows "查找到最后节点!" and does nothing else. The radio is still on "current", so the next click asks findTreeNode to continue from the same place. That almost certainly yields -1 again. The only way out is for the user to notice and click "从头开始查找" themselves. For a dialog whose whole job is walking through matches, that is the step a user wants automated, or at least offered.

The second gap is the next button. jbInit builds it, wires it to m_NextButton_actionPerformed, places it in column 1 between find and close, and then hides it. Its handler differs from the find handler in ways that look accidental rather than designed. It passes m_txtName.getText() without trimming, although checkGuiData(3) judges emptiness on the trimmed text. It also ignores the radio selection entirely and always uses mode 1. So a user who types " 泵 " and presses it would search for the padded string. The find button, given the same input, searches for "泵". Showing the button as it stands would expose that inconsistency.

The third problem is that the two handlers duplicate the result interpretation: the 1 / -1 / other mapping and both warning texts. Any behaviour I add at the end of the tree would need to go into both. So I want one private routine that takes the already-trimmed name and a start mode, runs findTreeNode, and handles every outcome. Both buttons then only decide which mode to ask for.

For the end of the tree I considered two options. One is silently restarting from the top. The other is adding a "wrap around" checkbox next to the radios. Silent wrapping hides from the user that the search cycled, which matters when the tree is large. A checkbox adds a third option to a panel laid out around two radios. Asking at the moment it happens is the least intrusive. When a mode-1 search returns -1, I show a yes/no confirm with JOptionPane.showConfirmDialog, asking "查找到最后节点，是否从头开始查找？". That is standard Swing, so the only new import is javax.swing.JOptionPane, next to the ButtonGroup import already there. On yes, the same click calls findTreeNode with mode 0, and that second result goes through the normal handling. On no, I select m_rbtnBegin, so the next press of find starts from the top without the user touching the radios. The button group keeps the two radios exclusive.

The confirm only applies to mode 1. A mode-0 search that returns -1 could only happen if findTreeNode reports the end while starting from the top. Offering a restart from the top would be pointless there, so that case falls through to the existing "查找到最后节点!" warning. It also selects "begin", which it already is in that case. The same applies when the restarted search itself returns -1: the plain warning appears and there is no second prompt, so the dialog cannot loop.

For the next button I need to know whether there is something to continue. I keep a field holding the trimmed name of the last search that found a node, null otherwise. A hit stores the name and enables the button. A miss (1), an end (-1) or a declined restart clears the field and disables the button again. jbInit now leaves the button visible but disabled from the start, replacing the setVisible(false) call and the comment that explained it. The focus chain set in jbInit already runs through m_NextButton, so nothing else in the layout needs to change.

When the next button is pressed, it validates exactly as find does. It then compares the trimmed text with the stored name. If they match, it continues with mode 1, which is its purpose. If the user has edited the name since the last hit, continuing from the old node with a new name would be a surprising half-search. In that case it behaves like the find button and honours the radio selection. Either way the name is trimmed, which removes the old untrimmed call.

clear() currently only nulls m_frame, after which both handlers validate and skip the search. I also reset the stored name and disable the next button there. Otherwise a cleared dialog would keep an enabled button pointing at a search on a frame it no longer has. The comment in clear() changes to say the next button is disabled, since its present wording only mentions the null check.

Some things stay exactly as they are. The validation message and the grabFocus in checkGuiData(3) are untouched. The not-found text still embeds m_txtName.getText() untrimmed, as both handlers do today, so the wording users see is unchanged. The hit branch still forces m_rbtnCurrent on. The public surface the main frame uses is untouched: the constructor with an OriFrame, and getDataFromGui, which still returns null.

Take an example where the name "泵" matches two nodes and the radio is on "current". Under the present lines, two clicks on find land on the two nodes. The third click gets -1 and a warning, and every click after it gets the same warning until the user changes the radio. Under the new lines, the third click gets the confirm. Answering yes calls findTreeNode("泵", 0) and lands on the first node again, with the next button enabled. Answering no selects "从头开始查找" and disables the next button, so the following find starts from the top.

A second example is typing " 泵 " and pressing next after a hit on "泵". Today's handler would call findTreeNode(" 泵 ", 1). The new handler trims to "泵", sees that it equals the stored name and calls findTreeNode("泵", 1). If the user had changed the field to "阀", the trimmed "阀" differs from the stored name. The search then runs with mode 1 or 0 depending on the selected radio, exactly like the find button.

A test should pin down several things with a stub OriFrame whose findTreeNode returns scripted values. The next button must start disabled and become enabled after a non-(1/-1) result. A result of 1 must disable it again. A mode-1 result of -1 must lead to a second call with mode 0 when the confirm is answered yes, and must select "begin" when it is answered no. A padded name must reach findTreeNode trimmed from both buttons. After clear(), neither button may call the frame. The confirm can be driven by stubbing the dialog or by checking the resulting state, depending on what the test harness allows.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 /**
  * Extends OriConfDlg and calls its setDlgType, setDisplayMode and actionPerformed_Cancel; panel11
@@ -47,6 +48,11 @@
    */
   OriFrame m_frame = null;
   OriLabel m_labName = new OriLabel();
+  /**
+   * Trimmed name of the last search that found a node; null when there is nothing for the next
+   * button to continue.
+   */
+  String m_strLastName = null;
 
   /**
    * 说明：构造函数设置相应的系统属性，如 ： 标题栏,层次等。
@@ -79,8 +85,10 @@
    */
   public void clear() {
       // After this, both search handlers still validate input but skip the search because of their
-      // null check on m_frame.
+      // null check on m_frame, and the next button is disabled as there is nothing to continue.
       m_frame = null;
+      m_strLastName = null;
+      m_NextButton.setEnabled(false);
   }
 
 
@@ -200,9 +208,9 @@
               new Insets(10, 10, 0, 10), 0, 0));
       buttonGroup1.add(m_rbtnCurrent);
       buttonGroup1.add(m_rbtnBegin);
-      // The next button is laid out but hidden, so the find button is the only search control
-      // shown.
-      m_NextButton.setVisible(false);
+      // The next button stays disabled until a search finds a node, so it can only continue a
+      // search that is already under way.
+      m_NextButton.setEnabled(false);
   }
 
   /**
@@ -259,25 +267,11 @@
       }
       if (m_frame != null) {
           // The trimmed name is passed with 1 to search from the current position or 0 to search
-          // from the start. A result of 1 means no node matched, -1 means the last node was
-          // reached, and any other value counts as found.
-          int bflag = 1;
+          // from the start.
           if (m_rbtnCurrent.isSelected())
-              bflag = m_frame.findTreeNode(m_txtName.getText().trim(), 1);
+              searchTreeNode(m_txtName.getText().trim(), 1);
           else
-              bflag = m_frame.findTreeNode(m_txtName.getText().trim(), 0);
-          if (bflag == 1)
-              OriPrintf.OPTION_WARNING_MESSAGE(this,
-                                               "没有找到包含 <" + m_txtName.getText() + "> 内容的节点");
-          else if (bflag == -1) {
-              OriPrintf.OPTION_WARNING_MESSAGE(this, "查找到最后节点!");
-          } else {
-              // After a hit, switching to current-position mode makes the next click continue from
-              // the found node rather than restart from the top.
-              if (!m_rbtnCurrent.isSelected())
-                  m_rbtnCurrent.setSelected(true);
-
-          }
+              searchTreeNode(m_txtName.getText().trim(), 0);
       }
 
   }
@@ -293,8 +287,8 @@
   }
 
   /**
-   * Follows the find button's flow, but always searches from the current position, passes the text
-   * untrimmed and leaves the radio selection alone.
+   * Continues the last successful search from the found node. If the name was changed since that
+   * search, it runs like the find button instead and honours the radio selection.
    */
   void m_NextButton_actionPerformed(ActionEvent e) {
       String s = checkGuiData(3);
@@ -303,15 +297,58 @@
           return;
       }
       if (m_frame != null) {
-          int bflag = m_frame.findTreeNode(m_txtName.getText(), 1);
-          if (bflag == 1)
-              OriPrintf.OPTION_WARNING_MESSAGE(this,
-                                               "没有找到包含 <" + m_txtName.getText() + "> 内容的节点");
-          else if (bflag == -1) {
-              OriPrintf.OPTION_WARNING_MESSAGE(this, "查找到最后节点!");
+          String strName = m_txtName.getText().trim();
+          if (strName.equals(m_strLastName))
+              searchTreeNode(strName, 1);
+          else if (m_rbtnCurrent.isSelected())
+              searchTreeNode(strName, 1);
+          else
+              searchTreeNode(strName, 0);
+      }
+
+  }
+
+  /**
+   * Runs one search and reports the result. findTreeNode returns 1 when no node matched, -1 when
+   * the last node was reached and any other value when a node was found. When a search from the
+   * current position reaches the last node, the user may restart from the beginning in the same
+   * click.
+   */
+  private void searchTreeNode(String strName, int iMode) {
+      int bflag = m_frame.findTreeNode(strName, iMode);
+      if (bflag == -1 && iMode == 1) {
+          int iAnswer = JOptionPane.showConfirmDialog(this,
+                                                      "查找到最后节点，是否从头开始查找？",
+                                                      "查找",
+                                                      JOptionPane.YES_NO_OPTION);
+          if (iAnswer == JOptionPane.YES_OPTION)
+              bflag = m_frame.findTreeNode(strName, 0);
+          else {
+              // Declining leaves the next find to start from the top.
+              m_rbtnBegin.setSelected(true);
+              m_strLastName = null;
+              m_NextButton.setEnabled(false);
+              return;
           }
       }
-
+      if (bflag == 1) {
+          m_strLastName = null;
+          m_NextButton.setEnabled(false);
+          OriPrintf.OPTION_WARNING_MESSAGE(this,
+                                           "没有找到包含 <" + m_txtName.getText() + "> 内容的节点");
+      } else if (bflag == -1) {
+          m_rbtnBegin.setSelected(true);
+          m_strLastName = null;
+          m_NextButton.setEnabled(false);
+          OriPrintf.OPTION_WARNING_MESSAGE(this, "查找到最后节点!");
+      } else {
+          // After a hit, switching to current-position mode makes the next click continue from
+          // the found node rather than restart from the top.
+          m_strLastName = strName;
+          m_NextButton.setEnabled(true);
+          if (!m_rbtnCurrent.isSelected())
+              m_rbtnCurrent.setSelected(true);
+      }
   }
 
 }
